The call-popup switch on the second page of the new-feature dialog is a ToggleButton, but the adapter only ever sets and reads its selected state. The button's own checked state, which drives its on/off text and any checked-state drawable, is never initialised from the preference. It also flips by itself on every tap, even when the overlay permission is missing and nothing is saved. The two states drift apart, so the switch can show the opposite of the stored choice. The switch should always show exactly what is stored, on first display and after every tap.

Today loadFragment2 decides whether the call popup counts as on: the stored isAllowedToShowRbtInfo value, forced to false on API 23 and later when Settings.canDrawOverlays is false. It puts that answer into btnCallPopupOnOff with setSelected only. The click listener then treats v.isSelected() as the old value, stores the opposite through setAllowToShowRbtInfo, calls v.setSelected with the new value and logs "On" or "Off". Nothing in the adapter calls setChecked or isChecked.

The trouble is that btnCallPopupOnOff is a ToggleButton. A ToggleButton is a CompoundButton, and its performClick calls toggle() before it hands the click to the OnClickListener. Every tap therefore inverts the checked state, whatever the listener does. The checked state is what the widget uses for its textOn/textOff label and for state_checked in its background. The adapter keeps its own truth in the selected state, so the widget ends up tracking two separate booleans.

An example with the permission granted and the preference true: the page opens with selected true, and checked is whatever the layout gives it, the unchecked default unless the layout says otherwise. The first tap makes checked true and the listener makes selected false, stores false and logs Off. The switch now carries selected false and checked true. Any part of its look that follows the checked state says "on" while the preference says off.

The permission-missing path is worse. On API 23 and later, with canDrawOverlays false, the listener logs "GetPermission" and opens ACTION_MANAGE_OVERLAY_PERMISSION. As its comment says, it leaves the preference and the selected state untouched. The tap has still flipped the checked state, so the switch looks changed although nothing changed. The early return for a null User.getInstance() has the same flaw.

The fix I want is to treat the selected state as the single source of truth, since the rest of the adapter already reads it, and to keep the checked state equal to it. I will add a small method, showCallPopupState(ToggleButton, boolean), that sets both selected and checked together. loadFragment2 will call it in each of its three branches in place of the bare setSelected calls. The branch structure and the rule "no overlay permission means off" stay as they are.

I also considered the opposite move: switching everything to isChecked/setChecked and dropping the selected state. That looks simpler, but the layout's drawables may well key off state_selected, which I would still have to check. Changing which state drives the look would risk a visual change beyond this fix. Setting both states keeps whatever the layout uses working and makes the widget's built-in behaviour agree with it.

In the listener, the flip logic is written out twice, once for the API 23+ branch with permission and once for the pre-23 branch. Both would now need the same extra setChecked call, so I will move it into one method, flipCallPopup(ToggleButton, IUser). It computes the new value as the inverse of toggle.isSelected(), stores it with setAllowToShowRbtInfo, shows it through showCallPopupState and sends the same sendEventToGAWithStringValue event with "On" or "Off". The order stays as before: preference first, then the view, then analytics. The event texts are unchanged, so nothing downstream of analytics sees a difference. With that, the isSelected and keyAction locals at the top of onClick go away, and the javadoc above the listener has to describe the new behaviour instead of claiming the view only gets selected.

For the paths that store nothing, the listener will put the checked state back with toggle.setChecked(toggle.isSelected()). There are two: the null user return and the missing-permission branch. Their comments need adjusting. The null-user comment currently says the method returns without touching the toggle, which would no longer be literally true. The permission comment says both the toggle and the preference stay unchanged, and it should now say the checked state is restored.

onClick will cast v to ToggleButton once at the top. The listener field is only attached in loadFragment2, to btnCallPopupOnOff, so the cast holds for every real click, and a comment will say so. Calling setChecked inside the click callback does not re-enter the click path. It only fires an OnCheckedChangeListener, and the adapter sets none. The restore in the permission branch happens before startActivity, so the page is already consistent when the user comes back from the settings screen.

Redoing the example with the new lines: the preference is true and the permission granted. The page opens with selected true and checked true. A tap makes checked false, then flipCallPopup stores false, sets selected false and checked false, and logs Off. Both states read off. With the permission missing and the preference true, the page opens with both states false. A tap makes checked true, the listener sets it back to false, logs GetPermission and opens the settings screen. Both states still read off and the preference is still true, as before.

What this does not change: pages are still keyed by their views, the permission rule and the stored preference format are untouched, and the adapter is still constructed the same way from an activity context. The existing test that sets it on a pager keeps working unchanged. I am not trying to refresh the page after the user returns from the overlay settings. That is a separate lifecycle question the adapter cannot answer on its own.

A test should pin down several things. After instantiating the second page, btnCallPopupOnOff.isChecked() equals isSelected() for both preference values, with the permission granted. A performClick with the permission granted leaves checked equal to selected and flips the stored preference. A performClick without the permission leaves selected, checked and the preference all as they were. On a pre-23 configuration, a click flips all three together.

@@ -90,16 +90,17 @@
         // The stored preference that the toggle shows whenever overlays are allowed.
         boolean allowToShowRbtInfo = user.isAllowedToShowRbtInfo();
 
-        // Without overlay permission the call popup is shown as off
+        // Without overlay permission the call popup is shown as off. The selected and checked
+        // states are set together so the toggle's own on/off display starts out matching.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canDrawOverlays = Settings.canDrawOverlays(mContext);
             if(canDrawOverlays) {
-                btnCallPopupOnOff.setSelected(allowToShowRbtInfo);
+                showCallPopupState(btnCallPopupOnOff, allowToShowRbtInfo);
             } else{
-                btnCallPopupOnOff.setSelected(false);
+                showCallPopupState(btnCallPopupOnOff, false);
             }
         } else{
-            btnCallPopupOnOff.setSelected(allowToShowRbtInfo);
+            showCallPopupState(btnCallPopupOnOff, allowToShowRbtInfo);
         }
 
         // The listener is a single field, so every second page created by this adapter shares the
@@ -109,40 +110,32 @@
 
     /**
      * Each click takes the toggle's current selected state as the old value, stores the opposite
-     * in the user preference and then selects the opposite on the view. For example, a selected
-     * toggle becomes unselected, stores false and logs Off.
+     * in the user preference and then shows the opposite on the view, see flipCallPopup. A
+     * ToggleButton has already flipped its own checked state by the time this runs, so every path
+     * that leaves the preference alone puts the checked state back to match the selected one.
      */
     final View.OnClickListener callPopupOnOffClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only attached to btnCallPopupOnOff in loadFragment2.
+            ToggleButton toggle = (ToggleButton) v;
             IUser user = User.getInstance();
-            // Returns without touching the toggle when no user instance is available.
+            // Returns without changing the preference when no user instance is available; only
+            // the checked state the tap flipped is put back.
             if(user == null) {
+                toggle.setChecked(toggle.isSelected());
                 return;
             }
-
-            boolean isSelected = v.isSelected();
-            String keyAction = null;
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean success = Settings.canDrawOverlays(mContext);
                 if(success) {
-                    if(v.isSelected()) {
-                        user.setAllowToShowRbtInfo(false);
-                    } else {
-                        user.setAllowToShowRbtInfo(true);
-                    }
-
-                    isSelected = !v.isSelected();
-                    v.setSelected(isSelected);
-                    keyAction = (!isSelected) ? "Off" : "On";
-
-                    GAUtils.sendEventToGAWithStringValue(mContext, "NewFeaturePopup", "CallPopup",
-                            "Click", null, keyAction);
-
+                    flipCallPopup(toggle, user);
                 } else {
-                    // Leaves both the toggle and the preference unchanged and sends the user to
-                    // the overlay permission screen for this package.
+                    // Leaves the preference and the selected state unchanged, puts back the
+                    // checked state the tap flipped and sends the user to the overlay permission
+                    // screen for this package.
+                    toggle.setChecked(toggle.isSelected());
                     GAUtils.sendEventToGA(mContext, "NewFeaturePopup", "CallPopup"
                             , "GetPermission", null, null);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
@@ -150,19 +143,33 @@
                 }
             } else {
                 // Before API 23 there is no runtime overlay check, so the toggle flips directly.
-                if(v.isSelected()) {
-                    user.setAllowToShowRbtInfo(false);
-                } else {
-                    user.setAllowToShowRbtInfo(true);
-                }
-
-                isSelected = !v.isSelected();
-                v.setSelected(isSelected);
-                keyAction = (!isSelected) ? "Off" : "On";
-
-                GAUtils.sendEventToGAWithStringValue(mContext, "NewFeaturePopup", "CallPopup",
-                        "Click", null, keyAction);
+                flipCallPopup(toggle, user);
             }
         }
     };
+
+    /**
+     * Shows the call popup as on or off. The adapter reads the selected state, while a
+     * ToggleButton shows its checked state through its on/off text and checked-state drawables,
+     * so both are always set together.
+     */
+    void showCallPopupState(ToggleButton toggle, boolean on) {
+        toggle.setSelected(on);
+        toggle.setChecked(on);
+    }
+
+    /**
+     * Flips the call popup using the toggle's selected state as the old value: stores the opposite
+     * in the user preference, shows the opposite on the toggle and logs the choice. For example, a
+     * selected toggle becomes unselected and unchecked, stores false and logs Off.
+     */
+    void flipCallPopup(ToggleButton toggle, IUser user) {
+        boolean isSelected = !toggle.isSelected();
+        user.setAllowToShowRbtInfo(isSelected);
+        showCallPopupState(toggle, isSelected);
+        String keyAction = (!isSelected) ? "Off" : "On";
+
+        GAUtils.sendEventToGAWithStringValue(mContext, "NewFeaturePopup", "CallPopup",
+                "Click", null, keyAction);
+    }
 }
